The TV screen's favourites row is only tested when it is empty: it shows a toast and leaves the channel panel hidden. No test covers the row when favourites exist. Nothing checks that it lists the stored channels in the order they were saved, or that picking one plays it with the favourite mark set. The two tests that need a stored favourite also write it by hand with placeholder logo and feed values ("i", "u"), unlike what the app stores. Tests need an easy way to store real channels as favourites, and the favourites row needs a case of its own.

Favourites reach the tests in two ways today. The LEFT key stores them through the activity. Two tests write them straight into TinyDB with putListFavChannel before start. Those hand-written entries use the title "Two" and the number "2", but "i" for the logo and "u" for the feed URL. That is enough for the favourite icon, which both tests check, but it is not the shape of an entry the app writes itself. The call is also repeated word for word in both tests, so a third test that needs favourites would copy it again.

What is really missing is a case for row 0 of the menu with favourites present. The existing category test clicks row 0 only with nothing stored and checks the toast and the hidden channel panel. The half that users actually see is untested: which channels the row lists, in what order, and what happens when one of them is picked.

I want a small helper that stores favourites from the channel numbers the tests already use. It takes 1-based numbers, as start does, and fills the four lists from MenuActivity.channel_list: thumb URL, title, feed URL and the number as a string. It passes them to putListFavChannel with the same keys "img", "title", "url" and "numero" as the present calls. The entries then match what the LEFT key stores, going by the favourites() reader, which returns logo URL, title, feed URL and number in that key order. Because the helper takes several numbers and keeps their order, one call can set up a multi-entry list whose order differs from channel order. That is exactly what an ordering check needs.

I considered a helper that presses LEFT on each channel to build the list. It would depend on zapping and would cost a settle per key press. It would also tie the favourites-row test to the LEFT key's behaviour, which has its own test already. Writing the stored lists directly keeps the new case about the row and nothing else, just as the present tests seed before start.

Both existing call sites switch to the helper with the number 2. For channel 2, the helper stores Two's logo URL, "Two", Two's feed URL and "2", where the old call stored "i", "Two", "u" and "2". The title and number are unchanged, so whether the activity matches the favourite by title or by number, it still sees channel 2 as a favourite. The assertions in those tests stay exactly as they are, and the comment about one favourite, channel 2 titled Two, stays true.

The new test stores channels 4 and 2, in that order, then starts on channel 1, opens the menu with MENU and clicks row 0. Today the empty case gives the toast "No channels of your favorite" and a GONE llchannel. With two entries, I assert that this toast is not shown and that llchannel is VISIBLE. shownChannels() should read ["Four", "Two"], which pins the stored order and not ascending channel order. Then it clicks channelsRV position 1. That should be channel 2: title "Two", the stream at /stream/2, and favourite() true, since channel 2 is in the stored list. I pick Two rather than Four because channel 4 is the one with a real HLS stream, and its unsupported-track toast and readiness would only add noise here.

The row's content is read from the same TinyDB lists, probably by index, so the order assertion depends on the activity keeping the lists in step. The other favourites test already relies on that when it checks that all four lists empty together. If the activity sorted favourites, the ordering check would catch it, which is the point of storing 4 before 2.

Nothing else in the harness changes. The dispatcher, settle, press and click stay as they are. The new test uses only helpers that exist, plus the new one, so it needs no new imports: Arrays, TinyDB and RuntimeEnvironment are already imported.

@@ -239,6 +239,22 @@
         return Arrays.asList(db.getListString("img"), db.getListString("title"), db.getListString("url"), db.getListString("numero"));
     }
 
+    /**
+     * Stores the given 1-based channels as favourites, in the given order and with the fields that
+     * the LEFT key stores: logo URL, title, feed URL and number.
+     */
+    private void storeFavourites(int... numbers) {
+        String[][] fields = new String[4][numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            fields[0][i] = MenuActivity.channel_list.get(numbers[i] - 1).getThumbUrl();
+            fields[1][i] = MenuActivity.channel_list.get(numbers[i] - 1).getTitle();
+            fields[2][i] = MenuActivity.channel_list.get(numbers[i] - 1).getFeedUrl();
+            fields[3][i] = String.valueOf(numbers[i]);
+        }
+        new TinyDB(RuntimeEnvironment.getApplication()).putListFavChannel("img", "title", "url", "numero",
+                Arrays.asList(fields[0]), Arrays.asList(fields[1]), Arrays.asList(fields[2]), Arrays.asList(fields[3]));
+    }
+
     private Intent startedScreen() {
         // Each call removes the intent it returns, so a second call sees the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -297,8 +313,7 @@
     @Test
     public void remoteUpAndDownZapWithTheFavouriteMarkFollowing() throws Exception {
         // One favourite, channel 2 titled Two, stored before start.
-        new TinyDB(RuntimeEnvironment.getApplication()).putListFavChannel("img", "title", "url", "numero",
-                Arrays.asList("i"), Arrays.asList("Two"), Arrays.asList("u"), Arrays.asList("2"));
+        storeFavourites(2);
         start(1, null);
         assertFalse(favourite());
         // UP moves from channel 1 to channel 2.
@@ -336,8 +351,7 @@
 
     @Test
     public void nextAndBackButtonsReleaseThePlayerAndUpdateTheFavouriteIcon() throws Exception {
-        new TinyDB(RuntimeEnvironment.getApplication()).putListFavChannel("img", "title", "url", "numero",
-                Arrays.asList("i"), Arrays.asList("Two"), Arrays.asList("u"), Arrays.asList("2"));
+        storeFavourites(2);
         start(1, null);
         Player first = player();
         tv.findViewById(R.id.exo_iv_next).performClick();
@@ -448,6 +462,25 @@
             click(R.id.menuCatRV, row);
             assertEquals(Arrays.asList(expected[row - 1]), shownChannels());
         }
+    }
+
+    @Test
+    public void favouritesRowListsTheStoredChannelsInOrderAndPlaysThePickedOne() throws Exception {
+        // Two favourites, channels 4 and 2, stored in that order before start.
+        storeFavourites(4, 2);
+        start(1, null);
+        press(KeyEvent.KEYCODE_MENU);
+        // Row 0 now opens the channel panel instead of showing the empty toast.
+        click(R.id.menuCatRV, 0);
+        assertFalse(showedToast("No channels of your favorite"));
+        assertEquals(View.VISIBLE, visibility(R.id.llchannel));
+        // The rows keep the stored order, not the order of the channel numbers.
+        assertEquals(Arrays.asList("Four", "Two"), shownChannels());
+        // Position 1 is channel 2, which plays with its favourite mark set.
+        click(R.id.channelsRV, 1);
+        assertEquals("Two", title());
+        assertEquals(server.url("/stream/2").toString(), stream());
+        assertTrue(favourite());
     }
 
     @Test
